When a request to turn the switch on or off fails, the detail screen keeps showing the state the user asked for, although the switch never changed. The user then believes that a light is off when it is still on. The shown state should still change at once on a tap, but a failed request should bring it back to the last state known to hold. This must also work for quick taps in a row: an older failure must not disturb a newer request, and answers arriving out of order must still lead to the right state.

switchDevice sets switchOn to the requested value and then subscribes to setDeviceOn with two empty handlers. The flag therefore changes before the switch has agreed to anything, and the error handler does nothing when the request fails. The comment in the function says so openly: a failed request does not reset the flag. The layout binding reads getSwitchOn().get(), so the wrong value goes straight to the screen.

The KDoc on switchDevice relies on the next device update to bring the state the switch reports. The KDoc on the switchOn field says something else, namely that in this class only switchDevice changes the flag after it has been initialised from the cached device. Code outside the class may write to the flag, because getSwitchOn returns the mutable ObservableBoolean, but I don't want the correctness of a failed request to depend on that. The class that sets the flag early should also take it back.

A simple case shows the problem. The cached device is off, so switchOn starts as false. The user taps, switchDevice(true) sets the flag to true, and the request fails. Today the flag stays true. With the change, acceptedOn is false when the request starts, the failure handler writes that value back, and the flag is false again. Because the value really changes, observers of the flag are notified as well.

The smallest remedy would be to set the flag to !on in the error handler. That is wrong when the request repeats the state already shown: if the flag is true, switchDevice(true) fails and the handler writes false, the screen shows a change that nobody made. Remembering the flag's value just before each request is better, but it still fails for two quick taps, because the value before the second tap is only the first tap's unconfirmed wish.

So I keep a separate value, acceptedOn, for the state to go back to. It is taken from the flag at the start of a request only if the latest request is no longer pending. While one is pending, the flag shows something the switch has not accepted, and acceptedOn must keep its earlier value. Reading it from the flag, instead of relying only on past successes, also respects a value that other code may have written to the flag between two requests.

Suppose the switch is off and the user taps on and then off, and both requests fail. The first failure belongs to request 1 while latestSwitchRequest is 2, so it is ignored and the flag keeps showing the user's newer wish, false. The second failure restores acceptedOn, which is also false, because the second tap did not overwrite it with the unconfirmed true. Without the pending check, that last step would show true for a switch that never turned on.

Answers can also arrive in the wrong order. Take the same two taps, but let request 1 succeed and request 2 fail. If the success comes first, acceptedOn becomes true while the flag still shows false, and the failure of request 2 then sets the flag to true. If the failure comes first, the flag goes to the starting value false, and the later success must correct it to true. This is why I record that the latest request failed, and do not treat every answered request alike.

The opposite mix needs a guard too. When request 2 has succeeded and the answer to request 1 arrives afterwards, the older success must not overwrite acceptedOn. Each call of switchDevice gets a higher number, and a success with a number below acceptedSwitchRequest is dropped. This assumes that the switch applies requests in the order they are sent, which is probably so for commands going to a single device, and it is the same order in which the user taps.

I considered asking the repository for a fresh read after a failure instead. That read would probably go through the same connection that has just failed, and the screen would stay wrong until an answer arrived. Going back to the known state is immediate and needs no further request. Another option is to change the flag only after success, but then the control would lag behind every tap, and the immediate response is clearly intended.

The handlers now read and write plain fields and the bound flag, so they should run on one thread. I observe the result of setDeviceOn on the main thread, where switchDevice is presumably called as well, and then no locking is needed. The success handler must run once the switch has accepted the request. If setDeviceOn could complete without emitting a value, the request would stay pending and acceptedOn would be out of date, so that behaviour of the repository still has to be checked.

For callers, the signatures of switchDevice and getSwitchOn stay as they are, and the flag still changes before the request goes out. What they can notice is that the flag may change again later, when an answer shows that the requested state does not hold. If some view calls switchDevice from a listener that also fires on programmatic changes, a rollback could send one more request. It would ask for the state already shown, so its failure would change nothing and no loop would follow. The comments that describe the old behaviour need new wording, including the summary at the top.

Tests should use a repository whose answers the test controls, with main-thread callbacks run on demand. They should pin down that a single failure restores the starting value for both true and false, and that a success leaves the requested value in place. For two requests, they should cover both orders of one success and one failure, as well as an older failure that arrives while the newer request is pending. A repeated request for the shown state that fails should leave the flag alone.

@@ -4,7 +4,8 @@
  * objects adapt that repository to the shared feature classes. refreshDeviceState reads running
  * info and usage and counts failures in a row. setPollingStopped starts or stops a timer that
  * calls refreshDeviceState, and onCleared disposes that timer. switchDevice sets the on flag
- * before its request is sent.
+ * before its request is sent, and the flag goes back to the last accepted state when the latest
+ * request fails.
  */
 package com.jaltatia.iot.devices.switches.viewmodel
 
@@ -46,7 +47,7 @@
 
     /**
      * Starts from the cached device, or false when there is none; in this class only switchDevice
-     * changes it afterwards.
+     * and the answers to its requests change it afterwards.
      */
     private val switchOn = ObservableBoolean(iotDeviceContext.ioTDevice?.isDeviceOn ?: false)
 
@@ -63,6 +64,18 @@
      */
     private var polling: Disposable? = null
 
+    /** Number of the latest switch request; each call of switchDevice takes the next one. */
+    private var latestSwitchRequest = 0
+
+    /** How the latest switch request stands; ACCEPTED before the first one. */
+    private var latestRequestState = SwitchRequestState.ACCEPTED
+
+    /** Highest number among the switch requests that succeeded, or 0 before the first success. */
+    private var acceptedSwitchRequest = 0
+
+    /** The on state that the flag goes back to when the latest switch request fails. */
+    private var acceptedOn = switchOn.get()
+
     private val lowBatteryInfo = object : LowBatteryFeature.BatteryDataSource {
         override fun getLowBatteryLiveData(): LiveData<Boolean?> =
             subDeviceLiveData.map { it?.isAtLowBattery }
@@ -104,6 +117,7 @@
 
     fun getSubDeviceLiveData(): LiveData<IoTSubDevice?> = subDeviceLiveData
 
+    /** Shows the requested state while a request is pending, and the last accepted one if it fails. */
     fun getSwitchOn(): ObservableBoolean = switchOn
 
     @Suppress("UNCHECKED_CAST")
@@ -147,11 +161,19 @@
         }
     }
 
-    /** The on state changes at once; the next device update brings the state the switch reports. */
+    /** The on state changes at once; it goes back to the last accepted state if the request fails. */
     fun switchDevice(on: Boolean) {
-        // A failed request does not reset the flag here.
+        // While a request is pending, the flag shows a state the switch has not accepted yet, so it
+        // must not become the state to go back to.
+        if (latestRequestState != SwitchRequestState.PENDING) {
+            acceptedOn = switchOn.get()
+        }
+        latestRequestState = SwitchRequestState.PENDING
+        val request = ++latestSwitchRequest
         switchOn.set(on)
-        switchRepository.setDeviceOn(on).subscribe({}, {})
+        switchRepository.setDeviceOn(on)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onSwitchAccepted(request, on) }, { onSwitchFailed(request) })
     }
 
     override fun onCleared() {
@@ -161,6 +183,28 @@
         polling?.dispose()
     }
 
+    private fun onSwitchAccepted(request: Int, on: Boolean) {
+        // Answers may come out of order; an older success does not replace a newer one.
+        if (request < acceptedSwitchRequest) return
+        acceptedSwitchRequest = request
+        acceptedOn = on
+        if (request == latestSwitchRequest) {
+            latestRequestState = SwitchRequestState.ACCEPTED
+        } else if (latestRequestState == SwitchRequestState.FAILED) {
+            // The newer request has already failed, so this older one decides the state.
+            switchOn.set(on)
+        }
+    }
+
+    private fun onSwitchFailed(request: Int) {
+        // A newer request has replaced this one, and the flag belongs to the newer one.
+        if (request != latestSwitchRequest) return
+        latestRequestState = SwitchRequestState.FAILED
+        switchOn.set(acceptedOn)
+    }
+
+    private enum class SwitchRequestState { PENDING, ACCEPTED, FAILED }
+
     companion object {
         private const val POLLING_INTERVAL_SECONDS = 10L
     }
